The entertainment category screen crashes when the groups resource and its arrays fall out of step. A resource with more lines than there are slots throws while the screen opens. A row with no matching action suffix throws when tapped. The screen should open and show the categories it has room for. A tap on an unmatched row should do nothing instead of closing the app.

The screen rests on three things that must agree: the static Statuses array sized by numOfGroups, the local AL table of action suffixes, and the lines of the fu_sub_entertainment_groups raw resource. Nothing checks that they agree. The read loop writes Statuses[i] for every line until readLine returns null, with no bound on i. The click handler indexes AL with whatever position indexOf reports in Statuses. The field comment even states that the resource must hold no more than numOfGroups lines, or the loop indexes past the end. So the rule exists only as a comment.

Take a resource with two lines, "Music" and "Movies", while numOfGroups stays 1. Today the first line goes into Statuses[0], i becomes 1, and Statuses[1] throws ArrayIndexOutOfBoundsException. The catch only takes IOException, so the exception escapes onCreate and the screen never opens. With a bound in the loop condition, reading stops once i reaches Statuses.length. The list then shows "Music" and the second line is left unread. I test i before calling readLine, so no extra line is read and dropped. An overlong resource is a content error, not a reason to crash. Showing the rows that fit is the gentlest result. Growing the array from the resource is not an option, because Statuses is a static final array that the adapter already holds. Other code may rely on it as it is.

The second case is the reverse mismatch. Suppose numOfGroups is raised to 2 and the resource gets a second line, but nobody adds to AL. Tapping row 1 makes indexOf return 1, and AL[1] throws ArrayIndexOutOfBoundsException inside onItemClick. indexOf can also return -1 if the adapter hands back an item that is not in Statuses. I keep the index in a local, return early when it is negative or not below AL.length, and only then upper-case the suffix and build the action. Ignoring the tap fits better than opening some fallback category, because any fallback would send the user to a list they did not pick. For a matched row the result stays as it is: position 0 still gives "music", then "MUSIC", then the FU_SUB_ENTERTAINMENT_MUSIC action.

Both comments that describe these limits need mending. The field comment should say that extra lines are ignored rather than that they overflow. The loop comment should say that the loop also ends when the array is full. With the current data nothing changes: one line, one slot and one suffix. The opening dialog, the adapter binding and the IOException handling stay untouched.

A test should fill a groups resource with more lines than numOfGroups and check that the activity starts with exactly numOfGroups rows. It should also perform a click on a row beyond AL's length and check that no activity is started. A third check should confirm that a click on row 0 still fires the music action.

@@ -33,8 +33,8 @@
 public class fu_sub_entertainment extends ListActivity {
 	static int numOfGroups = 1;
 	/**
-	 * Static, so its entries persist across recreations of the activity. The raw resource must
-	 * hold no more than numOfGroups lines, or the read loop indexes past the end.
+	 * Static, so its entries persist across recreations of the activity. Only the first
+	 * numOfGroups lines of the raw resource are read; any further lines are ignored.
 	 */
 	static final String[] Statuses = new String[numOfGroups];
 
@@ -110,7 +110,16 @@
 			{
 				// Position 0 gives "music", upper-cased to "MUSIC", so the action becomes
 				// "com.pelsadex.hashagram.FU_SUB_ENTERTAINMENT_MUSIC".
-				String ACTNAME = AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))].toUpperCase(Locale.ROOT);
+				int index = Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position));
+				
+				// A row with no matching action suffix (Statuses and AL out of step) has no
+				// category to open, so the tap is ignored instead of indexing past AL.
+				if (index < 0 || index >= AL.length)
+				{
+					return;
+				}
+				
+				String ACTNAME = AL[index].toUpperCase(Locale.ROOT);
 				
 				Intent openConnectPoint = new Intent("com.pelsadex.hashagram.FU_SUB_ENTERTAINMENT_" + ACTNAME);
 				startActivity(openConnectPoint);
@@ -129,9 +138,10 @@
 		int i = 0;
 		try (br)
 		{
-			// readLine returns null at the end of the resource, which ends the loop. An
-			// IOException stops reading and leaves any later slots as they were.
-			while((content = br.readLine()) != null)
+			// The loop ends when Statuses is full or when readLine returns null at the end of
+			// the resource, so extra lines are never read. An IOException stops reading and
+			// leaves any later slots as they were.
+			while(i < Statuses.length && (content = br.readLine()) != null)
 			{
 				Statuses[i] = content;
 				i++;
